Chat lists need a short, one-line preview of a message, but a message only offers its raw text, which can be long and contain line breaks. Let a message supply a compact preview with an adjustable length, so screens need not each shorten the text themselves.

A message exposes its content as the raw `messageText` and has no shorter form of it. `ConversationsChatDialog` already holds a nullable `dialogLastMessage`, so a chat list is probably the first place to want one line of that text. Anything that shows it there has to handle line breaks and length on its own, and two screens can easily end up with different rules.

I put the preview on the message as `previewText`, because it depends on nothing but `messageText`. It is computed on each call rather than stored: `messageText` is assigned to from outside, so a stored preview could go stale, and a stored field would also raise the question of whether it belongs in the Parcel. The limit is a parameter with a default of 80 characters, and `@JvmOverloads` lets Java callers omit it. Cutting the raw string with `take` alone would be shorter, but it would keep line breaks and give no sign that text is missing.

With "Hi\n\n  there", a caller today gets exactly that string from `messageText`, while `previewText()` gives "Hi there". For "see you soon" and a limit of 5, the first four characters are "see " with a trailing space, so the result is "see…". The ellipsis counts towards the limit, so the result never exceeds `maxLength`.

The cut must not fall inside a surrogate pair, or an emoji would turn into a broken character; in that case the cut moves back by one. A limit of 1 leaves only the ellipsis for longer text, and a limit of zero or less is a caller mistake that `require` rejects. Blank text gives an empty string, so a list that wants a placeholder for such messages still has to choose one. Tests should pin down text of exactly `maxLength` characters, which comes back without an ellipsis, text one character longer, collapsed whitespace, an emoji at the cut, and the rejected limit.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Returns messageText as a single line: each run of whitespace becomes one space, and text
+     * longer than maxLength is cut to fit, with an ellipsis as its last character.
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val singleLine = messageText.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+        var end = maxLength - 1
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Lists every field by name, and the sender appears through its own toString.
      */
     override fun toString(): String {
@@ -132,6 +147,13 @@
 
     companion object {
         /**
+         * Longest preview, in characters, when previewText is given no limit.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The platform uses this to rebuild messages from a Parcel and to allocate typed arrays of
          * them.
          */
